When a request fails with an HTTP error whose body holds no usable error object (an empty body, HTML from a proxy, or a body that is not valid JSON), the failure callback only gets the generic unknown-error text. A 401, a 404 and a 502 all look the same to the screen and to whoever reads the message, which makes server-side faults hard to tell apart. I want callers to be able to opt in to having the HTTP status code and reason phrase appended to that fallback text. Existing callers should keep exactly today's messages.

Today `onError` sorts a throwable into three branches. `IOException` gets the network-status string. `HttpException` has its error body read and handed to Gson as an `ErrorBean`. Anything else uses its own message, or the unknown-error string when that message is empty. Inside the HTTP branch there are two ways to land on the generic text. The first is `gson.fromJson` returning null, which is what happens for an empty body. The second is a `JsonSyntaxException` or `IOException` raised while reading or parsing. Both paths call `bean.setMessage(...unknown_error)` and drop everything the exception knew about the response.

That is the gap. A `retrofit2.HttpException` carries `code()` and `message()`, the status code and reason phrase. When the body is useless, those are the only facts left about what went wrong, and the observer throws them away. A gateway error and an expired session then show the same text.

I could put the status into the message for every caller. That would change what every existing screen shows, and some of them may compare or display the message in ways I would rather not disturb. So I am making it an option. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. Every current `new RequestObserver(this, callback)` and `new RequestObserver<>(getActivity(), ...)` call still compiles and behaves as before. A caller that wants the richer message passes true.

The text itself comes from a small private helper, so the two fallback sites in the HTTP branch stay identical and cannot drift apart. With the option off, the helper returns the unknown-error string, exactly as today. With it on, it appends the status in parentheses: `" (HTTP " + code + " " + reason + ")"`. If the reason phrase is empty, as it often is over HTTP/2, it leaves the phrase out and appends `" (HTTP " + code + ")"`, so no dangling space appears. I keep the unknown-error text as the lead so the message stays localised and readable. The status is only a suffix, and no new string resource is needed.

Take an example: a 502 whose reason phrase is "Bad Gateway" and whose body is empty. Gson parses the empty string to null. Today that gives the unknown-error text. With the option on, it gives the unknown-error text followed by " (HTTP 502 Bad Gateway)". A 401 with a proper JSON error object is unaffected either way, because `parsed` is non-null and replaces the bean. A body such as an HTML page probably makes Gson throw `JsonSyntaxException`. It then goes through the catch, where with the option on it becomes the unknown-error text plus " (HTTP 502 Bad Gateway)" rather than the bare text.

A few things stay untouched. The `IOException` branch and the generic-exception branch are unchanged. So is the rule that a successfully parsed server object replaces the bean entirely, even if its own message is empty, because that is what the server chose to send. The NPE risk from a null `errorBody()` is outside this task and I leave it alone. The `context` field is still assigned in the three-argument constructor that the two-argument one delegates to, so nothing that might probably read it later changes.

Two comments need to change. The in-branch comment says the empty bean "gets the message", and it now gets the fallback message, which depends on the option. The class header describes the three error mappings, so I add a sentence saying that unreadable HTTP bodies fall back to the unknown-error text and that the opt-in flag appends the status to it. The constructor gets a short Javadoc for the flag.

A test should pin down several cases. The two-argument constructor must produce exactly the unknown-error string for an empty 500 body. With the flag on, a 502 "Bad Gateway" with empty body must produce the suffix with both code and phrase, and a 503 with an empty reason phrase must produce " (HTTP 503)" with no trailing space. A malformed JSON body must take the catch path and yield the same suffix. A valid JSON error object must reach `onFailure` unchanged whether or not the flag is set.

@@ -4,7 +4,9 @@
  * so that dispose can cancel the request later, which is how a LoadingHandler dialog cancel stops
  * it. dispose therefore relies on onSubscribe having already run. Errors are mapped in three ways:
  * I/O failures get the network-status text, HTTP errors are parsed from the JSON in the response
- * body, and any other error uses its own message or a generic unknown-error text.
+ * body, and any other error uses its own message or a generic unknown-error text. When an HTTP
+ * error body holds no readable error object, the unknown-error text is used; observers created
+ * with showHttpStatus set append the status code and reason phrase to it.
  */
 package com.daldevan.recruiter.api.callback;
 
@@ -29,10 +31,21 @@
     private Context context;
     private ResultCallback callback;
     private Disposable disposable;
+    private boolean showHttpStatus;
 
     public RequestObserver(Context context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param showHttpStatus when true, HTTP errors whose body holds no readable error object
+     *                       report the status code and reason phrase along with the
+     *                       unknown-error text, which helps tell server faults apart.
+     */
+    public RequestObserver(Context context, ResultCallback callback, boolean showHttpStatus) {
         this.context = context;
         this.callback = callback;
+        this.showHttpStatus = showHttpStatus;
     }
 
     @Override
@@ -56,22 +69,38 @@
                 String error = ((HttpException) e).response().errorBody().string();
                 String msg2 = "onError: " + error;
                 // On a JSON syntax error, a body read error or an empty body (parsed to null),
-                // the empty bean from above gets the message.
+                // the empty bean from above gets the fallback message.
                 ErrorBean parsed = gson.fromJson(error, ErrorBean.class);
                 if (parsed != null) {
                     // The server's own error object replaces the empty bean, message included.
                     bean = parsed;
                 } else {
-                    bean.setMessage(App.getAppContext().getString(R.string.unknown_error));
+                    bean.setMessage(httpFallbackMessage((HttpException) e));
                 }
             } catch (JsonSyntaxException | IOException e2) {
-                bean.setMessage(App.getAppContext().getString(R.string.unknown_error));
+                bean.setMessage(httpFallbackMessage((HttpException) e));
             }
         } else {
             // An exception whose message is null or empty falls back to the unknown-error text.
             bean.setMessage(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : App.getAppContext().getString(R.string.unknown_error));
         }
         callback.onFailure(bean);
+    }
+
+    /**
+     * Message for an HTTP error whose body could not be turned into an error object: the
+     * unknown-error text, followed by the status code and reason phrase if showHttpStatus is set.
+     */
+    private String httpFallbackMessage(HttpException e) {
+        String unknown = App.getAppContext().getString(R.string.unknown_error);
+        if (!showHttpStatus) {
+            return unknown;
+        }
+        String reason = e.message();
+        if (TextUtils.isEmpty(reason)) {
+            return unknown + " (HTTP " + e.code() + ")";
+        }
+        return unknown + " (HTTP " + e.code() + " " + reason + ")";
     }
 
     @Override
